When security rules leave a hierarchy unbalanced, validation rejects it and names just one member whose children have all been denied. A modeller whose rules empty several parents has to fix one, run validation again, and then learn about the next.

Code that works with these rules should be able to ask, for a given set of denied members, for every member that has become a leaf this way, each listed once, without an exception being thrown. Validation itself must keep behaving as it does now: same exception, same message arguments, and it still stops at the first offending member.

Today the only way to learn that denied members have upset a hierarchy is to call validateHierarchyBalancedAtOriginalLevel and catch what it throws. The loop runs over deniedMembers, and as soon as isLeaf is true for a parent it throws an XQERuntimeException carrying the hierarchy name, that parent's unique name and the unique name of the last level. Everything after that parent in the iteration goes unexamined, so one call can never reveal more than one problem.

Take a time hierarchy where every quarter of 2023 and every quarter of 2024 is denied, but neither year is. If the set yields a 2023 quarter first, the present code throws with 2023 as the member and says nothing about 2024. If only the first quarter of 2023 is denied, isLeaf is false for 2023, the year goes into visitedMembers and the method returns normally. The second outcome is complete; the first tells the modeller half of what is wrong.

I want a second public entry point that takes the denied members and returns the affected parents as a set. For the first example it gives 2023 and 2024; for the second it gives an empty set. It needs no hierarchy argument, because the hierarchy is used only to fill in the exception, never to decide whether a parent has become a leaf. Asking for one just for symmetry would suggest a dependency that does not exist.

The obvious alternative is to make the exception itself list every member. I don't want that: the message key takes a single member name between the hierarchy and level names, and the text behind it is probably translated, so pushing a joined list into that slot would change what users read. Copying the loop into a second method is also poor, since the two could drift apart on what counts as a new leaf. So the walk moves into one private method and both public methods use it.

Validation should not pay for the full list, though. Each isLeaf test probably goes through a parent's children, which may be costly to fetch on a large hierarchy, and one offender is already enough to reject. The shared method therefore takes a flag that makes it stop after the first hit. Validation passes true, and if the result is not empty it takes the only element and throws with the same three arguments in the same order. The hierarchy is still consulted only when there is something to report.

The visitedMembers bookkeeping needs care. At present only parents that still have a visible child are recorded, which is sufficient because an offending parent ends the method. Once the walk can continue past an offender, each of its other denied children would lead to the same leaf test again. The result is a set, so there would be no duplicates, but the work would be repeated: four times for 2023 in the first example. Recording every checked parent avoids that, and the comment on visitedMembers has to say so. I collect into a LinkedHashSet so the listing follows the order in which the denied members are walked.

One limit belongs in the documentation of the new method: it describes the denied set as given. If a modeller responds by also denying 2023 and 2024, their own parent may become a leaf in turn, and that shows up only when the question is asked again with the larger set. Predicting that cascade would mean guessing how the rules will be repaired, so I leave it out.

Tests should pin down that two emptied parents both appear in the listing, that a parent with several denied children appears once, and that a partly denied parent gives an empty set. For validation, a test should check that an emptied parent still raises the same message key with the same arguments, and that with two emptied parents the one named is the first in iteration order, using an ordered set as input so the expectation is stable.

@@ -7,6 +7,7 @@
 import com.norbevia.xqe.metadata.IMember;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
  * To prevent this problem, we now need to check the hierarchy to make sure all leaf nodes (including manually created ones) are on the same levels.
  * If all the leaf nodes are on the same level as in the original un-secured hierarchy, then we are good, otherwise we flag an exception and exit.
  *
+ * The nodes that break this rule can also be listed all at once, without an exception, so that the security rules can be corrected in one go.
+ *
  */
 public class SecurityValidation
 {
@@ -30,8 +33,37 @@
             throws XQERuntimeException
     {
 
-        // Parents already found to still have visible children are recorded here so they are not
-        // checked twice.
+        // One new leaf is enough to reject the hierarchy, so the search stops at the first one.
+        Set<IMember> newLeafMembers = findNewLeafMembers(deniedMembers, true);
+
+        if (!newLeafMembers.isEmpty())
+        {
+            IMember newLeafMember = newLeafMembers.iterator().next();
+            ILevel origLeafLevel = hierarchy.getLevel(hierarchy.getLevelCount() - 1);
+            throw new XQERuntimeException(
+                    XQEMessageKeys.ROL_NewLeafMemberCreatedBySecurityRulesAtNewLevel, hierarchy.getName(),
+                    newLeafMember.getUniqueName(), origLeafLevel.getUniqueName());
+        }
+    }
+
+    /**
+     * Returns every member that becomes a leaf because all of its children are denied, in the order in which the
+     * denied members are walked. The set is empty if there are none. Only the given denied members are considered:
+     * denying a returned member as well may turn its own parent into a leaf.
+     */
+    public static Set<IMember> getNewLeafMembers(Set<IMember> deniedMembers)
+    {
+        return findNewLeafMembers(deniedMembers, false);
+    }
+
+    /**
+     * Collects the new leaf members, or only the first one found if firstOnly is set.
+     */
+    private static Set<IMember> findNewLeafMembers(Set<IMember> deniedMembers, boolean firstOnly)
+    {
+        Set<IMember> newLeafMembers = new LinkedHashSet<IMember>();
+
+        // Parents already checked are recorded here so they are not checked twice.
         Set<IMember> visitedMembers = new HashSet<IMember>();
 
         for (IMember deniedMember : deniedMembers)
@@ -56,19 +88,21 @@
             }
 
             // When all of a parent's children are denied, the parent becomes a leaf above the
-            // original leaf level, which is rejected.
+            // original leaf level, which makes the hierarchy unbalanced.
             if (isLeaf(member, deniedMembers))
             {
-                ILevel origLeafLevel = hierarchy.getLevel(hierarchy.getLevelCount() - 1);
-                throw new XQERuntimeException(
-                        XQEMessageKeys.ROL_NewLeafMemberCreatedBySecurityRulesAtNewLevel, hierarchy.getName(),
-                        member.getUniqueName(), origLeafLevel.getUniqueName());
+                newLeafMembers.add(member);
+
+                if (firstOnly)
+                {
+                    break;
+                }
             }
-            else
-            {
-                visitedMembers.add(member);
-            }
+
+            visitedMembers.add(member);
         }
+
+        return newLeafMembers;
     }
 
     /**
